The interstitial counter test claims that each load request gives a single callback and that more or fewer than one fails the test. That does not hold today. Only failure callbacks are counted, so a request that fails and also reports loaded, not ready, shown, closed or an impression still passes. A second failure that arrives between two requests is lost as well. The test should fail whenever a request answers with anything but exactly one failure, at any point in the run, and say which request and which callback broke the rule. The expected load positions stay as they are.

The comment inside the loop promises that idling the looper delivers the single callback for a request, and that more or fewer than one fails the test. The code under it only checks that `failures` has size 1, and `Listener` puts something in that list from `onAdFailed` alone. The other five methods, `onAdLoaded`, `onAdImpression`, `onAdNotReady`, `onAdShown` and `onAdClosed`, have empty bodies. What is enforced is therefore one failure per request, which is weaker than one callback per request.

There is a second hole in the same promise. `failures.clear()` runs at the top of each pass, before `requestLoad()`. A failure delivered after the size check of one pass, for instance while `counter.onImpression()` runs, is wiped before anybody looks at it. After the ninth pass there is no later check at all, so whatever arrives then goes unseen too.

Take request 3, where a load is expected. Suppose the listener gets `onAdNotReady` and then `onAdFailed` with some message other than "need not load ad". Under the present lines `failures.size()` is 1, 3 goes into `loadedAt`, and the test carries on happily. With the stray callbacks recorded, the list of unexpected ones is `[onAdNotReady]`, it is compared with an empty list, and the test stops at request 3 naming that callback. Now suppose a duplicate `onAdFailed` comes in while the impression after request 3 is being reported. Today it is cleared and request 4 sees size 1. If the list is never cleared, request 4 finds 5 entries where 4 are expected.

So I keep two lists for the whole run. `failures` goes on holding the messages, and a new `unexpected` list holds the names of all other callbacks. Neither is cleared: after request `i` there must be exactly `i` failures, and the message for that request is at index `i - 1`. Because the count is checked on every pass, index `i - 1` really belongs to request `i`, and the comparison with "need not load ad" sorts skips from loads just as before.

I considered putting every callback into one list and leaving the size check alone. That would loosen the test in one case: a request answered only by `onAdLoaded` would have size 1 and a text different from "need not load ad", so it would count as a load, whereas today it fails with size 0. Separate lists avoid that without having to parse a callback name out of a string. Making the five methods throw is the other obvious route, but an exception raised inside a callback could be caught by the loader or surface from the looper far from the request that caused it. Recording and asserting in the test body keeps the failure next to its request number.

The order of the two checks matters for the reader of a failing run. If a request answers with `onAdLoaded` instead of a failure, both checks would fail, and the one on `unexpected` says more because it names the callback. I put that one first, and both get a message with the request number.

After the loop the looper needs one more idle, followed by the same two checks against `3 * cycle`, which is 9 with the asserted default of 3. This covers the last request and the last reported impression. The idle only runs work that is already due, so a callback posted with a delay could still escape; I leave that alone, since moving the clock forward might set off timers that have nothing to do with this test.

The comment on `Listener` says it records only failures because that is the only callback produced here. It has to change, since the test now verifies that instead of assuming it. The same comment suggests that the loader probably sends nothing else today, so the test should stay green, but that has to be confirmed by running it. The assertion on positions 3, 6 and 9 is untouched. To see the new checks bite, it is enough to call `onAdNotReady` on the listener by hand once and watch the test fail.

@@ -40,44 +40,52 @@
         InterstitialCounter counter = new InterstitialCounter(context);
         InterstitialAdLoader loader = new InterstitialAdLoader("16165_27195", context);
         loader.setController(counter);
+        // Neither list is cleared during the run, so a callback that comes late still counts.
         List<String> failures = new ArrayList<>();
-        loader.setListener(new Listener(failures));
+        List<String> unexpected = new ArrayList<>();
+        loader.setListener(new Listener(failures, unexpected));
 
         List<Integer> loadedAt = new ArrayList<>();
         // Runs three full cycles, 9 requests in all. Loads landing at 3, 6 and 9 show that the
         // impression reported after each load restarts the count.
         for (int i = 1; i <= 3 * cycle; i++) {
-            failures.clear();
             loader.requestLoad();
             ShadowLooper.idleMainLooper();
-            // Idling the looper delivers the single callback for this request; more or fewer than
-            // one fails the test.
-            assertEquals(1, failures.size());
-            if (!failures.get(0).equals("need not load ad")) {
+            // Idling the looper delivers the single callback for this request, an onAdFailed. Any
+            // other callback, or more or fewer than one failure per request so far, fails the test.
+            assertEquals("other callbacks up to request " + i, List.of(), unexpected);
+            assertEquals("failures up to request " + i, i, failures.size());
+            if (!failures.get(i - 1).equals("need not load ad")) {
                 loadedAt.add(i);
                 // A filled ad would be shown and its impression reported to the controller.
                 counter.onImpression();
             }
         }
+        // No request follows the last impression, so whatever is still due is checked here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("other callbacks after the last request", List.of(), unexpected);
+        assertEquals("failures after the last request", 3 * cycle, failures.size());
         assertEquals(List.of(3, 6, 9), loadedAt);
     }
 
     /**
-     * Records only failure messages, because that callback is the only one each request produces
-     * here.
+     * Records the message of each failure, the one callback a request should produce here, and
+     * the name of every other callback, so that the test can check that none came.
      */
     private static class Listener implements AdLoader.AdLoadListener {
         private final List<String> failures;
+        private final List<String> unexpected;
 
-        Listener(List<String> failures) {
+        Listener(List<String> failures, List<String> unexpected) {
             this.failures = failures;
+            this.unexpected = unexpected;
         }
 
-        @Override public void onAdLoaded() { }
+        @Override public void onAdLoaded() { unexpected.add("onAdLoaded"); }
         @Override public void onAdFailed(Error exception) { failures.add(exception.getMessage()); }
-        @Override public void onAdImpression() { }
-        @Override public void onAdNotReady() { }
-        @Override public void onAdShown() { }
-        @Override public void onAdClosed() { }
+        @Override public void onAdImpression() { unexpected.add("onAdImpression"); }
+        @Override public void onAdNotReady() { unexpected.add("onAdNotReady"); }
+        @Override public void onAdShown() { unexpected.add("onAdShown"); }
+        @Override public void onAdClosed() { unexpected.add("onAdClosed"); }
     }
 }
